The checks on remainder expressions work out a value, keep it in a local variable and then print only a fixed marker. The comments above them say what the value should be, such as -2 for -2 % 6, but no caller can get at the number, so those claims can only be checked by hand. Let calling code obtain the value of each remainder expression directly, without anything going to the console. The existing checks must keep their names, take no arguments, return nothing and print exactly the marker they print today.

Each remainder check has the same shape. It assigns an expression to a local called result, then prints a fixed marker string, then ends. The local is never read again, so the one interesting thing the method works out is lost as soon as it returns. A caller who runs checkAlphaExpression3 learns that the method ran, and nothing about what -2 % (0 ^ 6) came to.

That matters because the comments make precise claims. They say that 5 ^ -3 gives -8, that -2 % 6 is -2 and not 4, that 5 % -6 stays 5, and that two masks differ only in their low three bits. These are the points of Java arithmetic that people get wrong, mostly over the sign of the operands. Today such a claim is prose beside code that cannot confirm it. If someone altered a mask, the marker would still print and the comment would quietly become wrong.

What is needed is a way to ask for the value. The most direct form is one public static method per remainder expression that returns an int and prints nothing. I name them computeAlphaExpression1, 3, 4, 6 and 7, so that each carries the number of the check it belongs to. A reader who knows the check can find its value without a lookup table.

The obvious shortcut is to change the checks themselves from void to int. Most source code calling them would still compile, but a method's return type is part of its signature in the class file, so a caller compiled earlier would fail to link until it was rebuilt. It would also leave the value tied to the console output, and a caller who wants only the number should not have to put up with a marker line. Separate methods avoid both problems.

Another route is to print the value after the marker, perhaps behind a switch. I reject that too. Anything that compares the console output probably expects the marker alone, and a printed number has to be parsed back before code can use it. A mutable static field holding the last result would be worse still, since its content would depend on which check ran most recently.

The expression should exist in only one place. If I copied it into the new method and left the old one in the check, the two could drift apart, and the returned number would no longer describe what the check computes. So the expression moves into the compute method, and the check fills result by calling it. The local stays unused apart from that, as it is now, and the print statement after it is untouched.

Take checkAlphaExpression1 as an example. Under the present lines, 0xfffffffd is -3, 5 ^ -3 is -8, and -8 % -8 puts 0 into result, after which the marker appears and the 0 is gone. Under the new lines, computeAlphaExpression1 returns that 0 to whoever asks, with no output. The check still receives 0 into result and prints the same marker once.

The third expression shows the sign rule better. At present -2 % (0 ^ 6) leaves -2 in the local and the caller gets nothing. With the new method the caller gets -2, and can see that it is not the 4 a mathematical modulus would give. The sixth behaves alike: 0xffffffff ^ 0xfffffff9 is 6, so the returned value is -4. The fourth covers a negative divisor, where 5 % -6 returns 5, and the seventh has divisor 7 and returns 6.

There are no awkward inputs, because none of these methods takes a parameter and every operand is a literal. The divisors are -8, 6, -6, 6 and 7, so none can be zero and no ArithmeticException can arise. The one difference inside a check is that result now comes from a call and not from an expression written in place, which changes neither its value nor the output. I keep the feature to the remainder expressions, because that is where the sign of the result needs explaining and where being able to confirm it is worth a public method.

The comments have to follow the code. The explanation of each value belongs with the method that produces it, so it sits above the compute method, with a return tag stating the number. Two of the explanations speak of result, which is a local of the check and means nothing in the new place, so they should say the value instead. Each check gets a short comment pointing to its compute method. The class comment describes every method as computing an unused local and printing a marker, which would no longer hold, so it needs to tell the two sorts of method apart.

A test should pin the five returned values: 0 for the first, -2 for the third, 5 for the fourth, -4 for the sixth and 6 for the seventh. It should also capture System.out around a compute call and find it empty, then around the matching check and find only the marker line. That pair of assertions guards both halves of the request, the new access to the number and the unchanged console behaviour.

@@ -1,8 +1,11 @@
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
 /**
- * Holds static int fields and methods that each compute an unused local value
+ * Holds static int fields and check methods that each compute an unused local value
  * and print a fixed marker string to the console.
+ *
+ * Each check on a remainder expression has a compute method with the same number,
+ * which returns the value and prints nothing.
  */
 public class PrintProbeAlpha {
   public static int alphaValue1 = -4;
@@ -23,11 +26,21 @@
   public static int alphaValue13 = -2;
 
   /**
-   * 0xfffffffd is -3 as an int, and 5 ^ -3 gives -8, so result is -8 % -8, which is 0.
+   * 0xfffffffd is -3 as an int, and 5 ^ -3 gives -8, so the value is -8 % -8, which is 0.
+   *
+   * @return the remainder, which is 0
+   */
+  public static int computeAlphaExpression1() {
+    // Work out the remainder
+    return (-8) % (5 ^ 0xfffffffd);
+  } // End of method computeAlphaExpression1
+
+  /**
+   * Computes the value of {@link #computeAlphaExpression1()} and prints only the marker.
    */
   public static void checkAlphaExpression1() {
     // Instantiate an integer
-    int result = (-8) % (5 ^ 0xfffffffd);
+    int result = computeAlphaExpression1();
     // Print a fixed marker string to the console
     System.out.println("doeygthobkogozvkqhonhobrtxargqsbvlivmdsqpxntlibphmy");
   } // End of method checkAlphaExpression1
@@ -41,20 +54,40 @@
 
   /**
    * Java's % takes the sign of the dividend, so -2 % 6 gives -2, not 4.
+   *
+   * @return the remainder, which is -2
+   */
+  public static int computeAlphaExpression3() {
+    // Work out the remainder
+    return (-2) % (0 ^ 6);
+  } // End of method computeAlphaExpression3
+
+  /**
+   * Computes the value of {@link #computeAlphaExpression3()} and prints only the marker.
    */
   public static void checkAlphaExpression3() {
     // Instantiate an integer
-    int result = (-2) % (0 ^ 6);
+    int result = computeAlphaExpression3();
     // Print a fixed marker string to the console
     System.out.println("dogfyybbrvsrpacgaburnabdsgxpvxdxcwwuraybxnrurzgjqnm");
   } // End of method checkAlphaExpression3
 
   /**
    * 0xfffffff9 ^ 3 is -6, and 5 % -6 stays 5 because the dividend is smaller in size.
+   *
+   * @return the remainder, which is 5
+   */
+  public static int computeAlphaExpression4() {
+    // Work out the remainder
+    return (5) % (0xfffffff9 ^ 3);
+  } // End of method computeAlphaExpression4
+
+  /**
+   * Computes the value of {@link #computeAlphaExpression4()} and prints only the marker.
    */
   public static void checkAlphaExpression4() {
     // Instantiate an integer
-    int result = (5) % (0xfffffff9 ^ 3);
+    int result = computeAlphaExpression4();
     // Print a fixed marker string to the console
     System.out.println("doiyllrdpwfrutnoyicijlnaanwsjslfoimhpjzevbrt");
   } // End of method checkAlphaExpression4
@@ -71,20 +104,40 @@
 
   /**
    * XOR with 0xffffffff flips every bit, giving ~(-7) = 6, so -4 % 6 is -4.
+   *
+   * @return the remainder, which is -4
+   */
+  public static int computeAlphaExpression6() {
+    // Work out the remainder
+    return (-4) % (0xffffffff ^ 0xfffffff9);
+  } // End of method computeAlphaExpression6
+
+  /**
+   * Computes the value of {@link #computeAlphaExpression6()} and prints only the marker.
    */
   public static void checkAlphaExpression6() {
     // Instantiate an integer
-    int result = (-4) % (0xffffffff ^ 0xfffffff9);
+    int result = computeAlphaExpression6();
     // Print a fixed marker string to the console
     System.out.println("doknejtphlrnlcraymoyyjahflvljtrwamaxkzzjxzqcbyxzxho");
   } // End of method checkAlphaExpression6
 
   /**
-   * The two masks differ only in the low three bits, so the divisor is 7 and result is 6.
+   * The two masks differ only in the low three bits, so the divisor is 7 and the value is 6.
+   *
+   * @return the remainder, which is 6
+   */
+  public static int computeAlphaExpression7() {
+    // Work out the remainder
+    return (6) % (0xfffffff9 ^ 0xfffffffe);
+  } // End of method computeAlphaExpression7
+
+  /**
+   * Computes the value of {@link #computeAlphaExpression7()} and prints only the marker.
    */
   public static void checkAlphaExpression7() {
     // Instantiate an integer
-    int result = (6) % (0xfffffff9 ^ 0xfffffffe);
+    int result = computeAlphaExpression7();
     // Print a fixed marker string to the console
     System.out.println("domdnsbmgtsuotdhpacttzjhlsznyhlpmehqhomgakhx");
   } // End of method checkAlphaExpression7
